All pending merge files currently go to the server in one report request, and they are deleted only if that request succeeds. One file that the server refuses therefore blocks every other file, and the request grows with each failed upload. A file that cannot be read is also deleted on success, although its counts were never sent.

Each merge file should succeed or fail on its own, even if that means several requests per upload. Unreadable files should be kept for a later upload, and a line that fails to parse should cost only that line. An upload should still finish exactly once, with the existing 60-second wait after a failed report.

reportFiles reads every merge file it is given into a single items list, builds one ReportReq from that list and sends it. On success it calls NormalLogFileHandler.deleteFiles with the whole fileList, and on failure it deletes nothing. The fate of every file is therefore tied to one response. That works for a single file, but upload deliberately passes in merge files left by earlier failed reports as well, so a backlog is a normal input here.

The cause of the blocking is that the unit of sending is larger than the unit of storage. If one leftover file contains something the server refuses, the combined request fails, and the healthy files stay on disk together with the bad one. The next upload adds a new merge file to the same set and most likely fails for the same reason. Each round makes the request longer, and nothing in reportFiles ever breaks that cycle.

The read loop has a second problem. Its catch block logs the exception and moves on to the next file, and the comment above it admits that the skipped file is still deleted with the others on success. Those counts are lost without ever having been sent. The same try block also covers parseReportLine, so an exception from one bad line abandons the remaining lines of that file, and they are then deleted too.

I want one request per merge file, because the file is already the thing that gets kept or deleted. Once a file's report is accepted, that file can go, and no other file needs to be consulted. The alternative of cutting the combined list into fixed-size batches looks attractive for request size, but a batch boundary could fall inside a file. A half-accepted file would then have to be rewritten to avoid counting its first half twice.

Merging the old merge files into the new one is another option, since it would keep the request shorter by summing repeated lines. It does not solve the main problem, though, because everything would still travel in one request and one refused line would still hold back all the others. It would even mix the bad content into the fresh data, so I leave the merge step alone.

The requests should run in sequence rather than in parallel. Observable is already used in this function, so concatMap over fileList is a natural fit: it asks for the next file's report only after the previous one has ended. It also gives one clear end point. finishUpload has to run once per upload, because it replays the upload held in pendingInstant, and calling it after each file could start that upload while later files are still being sent.

Each file yields true when its report is accepted and false when it fails. I collect these results with toList and decide at the end. If any result is false, finishUpload is posted with the same 60000 delay that both error handlers use now; otherwise it runs immediately. Turning a failure into false inside the per-file chain is what lets the sequence continue, since an error passed on to concatMap would end the whole run.

Take two merge files, A and B, where the server refuses A's content. Today their items form one request, the request fails, both files stay, and finishUpload runs after 60 seconds. With separate requests, A yields false and is kept, while B yields true and is deleted. The results are false and true, so finishUpload still waits 60 seconds, but the next upload no longer carries B.

Now take an unreadable file U together with a healthy file B. Today the request contains only B's items, and its success deletes both files. In the new behaviour U yields no result at all and stays on disk, B yields true and is deleted, and finishUpload runs at once. I do not count U as false because the 60-second wait is there for failed reports, and a file that stays unreadable would otherwise delay every pending upload.

Keeping an unreadable file is only safe if none of its items have been sent. forEachLine can fail halfway, after some items have already been added to the list, and sending those would count them again on a later upload. I therefore read the whole file with readLines first and parse afterwards. Holding the lines in memory is acceptable, because today the parsed items of all files are held at once.

Parsing needs its own handling once reading is separate. If an exception from parseReportLine were treated like a read failure, a file with one malformed line would now be kept forever and its good lines would never leave the device. Catching the exception per line means only that line is dropped and logged. XMailOssReporter overrides parseReportLine, and its signature stays the same; lines for which it returns null are still ignored as they are now.

The session logic keeps its shape, but the token check now happens for each file, which is right if the token expires during a long run. In the session branch, observeOn currently sits before onErrorResumeNext, so the response of the fallback reportInfoRaw call is not moved to the background scheduler by this chain. That matters more now, because the next file is read on whatever thread finishes the previous one. A second observeOn after the fallback covers both outcomes.

There are costs to accept. When the network is down, each file makes its own failing attempt, where today there is a single one. Stopping at the first failure would avoid that, but a refused file early in the list would then block the files behind it again. A file without a single parseable line still produces a request with an empty item list, just as such a file does today when it is alone. An exception thrown while a request is being set up ends the run early, and I log it and treat it as a failure.

A test should pin down a refused file next to an accepted one, checking that only the accepted file is deleted and that finishUpload runs once, after the delay. It should also cover an unreadable file that survives a successful run, a line whose parsing throws while the rest of its file is still sent, and a session call that fails with XMailLoginException and succeeds through reportInfoRaw. With a single healthy file, there should be one request with the same fields as now, followed by deletion and an immediate finishUpload. The comments that speak of one request for all files need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects report lines through two log file handlers, merges repeated lines by summing a count
- * field, and sends them to the server as one report request. writeLog writes to a handler and may
- * schedule an instant upload. upload flushes the handlers, adds the device report lines from
- * prepareReport, merges the tmp files into a merge file, and hands every merge file to
- * reportFiles, which deletes them only after the server accepts the report. pendingInstant holds
+ * field, and sends them to the server in one report request per merge file. writeLog writes to a
+ * handler and may schedule an instant upload. upload flushes the handlers, adds the device report
+ * lines from prepareReport, merges the tmp files into a merge file, and hands every merge file to
+ * reportFiles, which deletes each one only after the server accepts its report. pendingInstant holds
  * an upload that was asked for while canUpload was false, and finishUpload replays it. Subclasses
  * supply the handlers, tag, function code, line parser and count field index.
  */
@@ -134,8 +134,8 @@
         // so a failed report leaves them in place for the next upload.
         mergeReportFiles(newTmpFileList)
 
-        // This listing runs after the merge, so the new merge file goes out together with any
-        // merge files left by earlier failed reports.
+        // This listing runs after the merge, so the new merge file goes out in the same run as any
+        // merge files left by earlier failed reports, each in its own request.
         val fileList = currentHandler()?.listFiles("merge")
         if (fileList.isNullOrEmpty()) {
             QMLog.log(Log.WARN, logTag(), "fileList is empty, abort to upload")
@@ -146,17 +146,52 @@
         reportFiles(fileList)
     }
 
+    /**
+     * Reports the files one after another, each in a request of its own. A file whose report fails
+     * does not hold back the files after it. finishUpload runs once, after the last file.
+     */
     private fun reportFiles(fileList: List<File>) {
+        Observable.fromIterable(fileList)
+            .concatMap { reportFile(it) }
+            .onErrorReturn {
+                QMLog.j(Log.ERROR, logTag(), "report files failed!", it)
+                false
+            }
+            .toList()
+            .subscribe { results ->
+                if (results.contains(false)) {
+                    // The failed files are kept and finishUpload waits 60 seconds, which also
+                    // delays any pending upload by that much.
+                    ThreadUtil2.postDelayed({
+                        finishUpload()
+                    }, 60000)
+                } else {
+                    finishUpload()
+                }
+            }
+    }
+
+    /**
+     * Sends the items of one file and deletes the file once the server accepts them. Emits true
+     * when the report is accepted, false when it fails, and nothing when the file cannot be read.
+     */
+    private fun reportFile(file: File): Observable<Boolean> {
+        val lines = try {
+            file.readLines()
+        } catch (e: Exception) {
+            QMLog.j(Log.ERROR, logTag(), "read report file failed!", e)
+            // The file is kept for a later upload. None of its items are sent now, so they cannot
+            // be counted twice.
+            return Observable.empty()
+        }
+
         val items = mutableListOf<ReportItem>()
-        // A file that cannot be read is logged and skipped. Its items are missing from the
-        // request, but it is still deleted with the others on success.
-        for (file in fileList) {
+        for (line in lines) {
             try {
-                file.forEachLine { line ->
-                    parseReportLine(line)?.let { items += it }
-                }
+                parseReportLine(line)?.let { items += it }
             } catch (e: Exception) {
-                QMLog.j(Log.ERROR, logTag(), "read report file failed!", e)
+                // Only this line is dropped. The rest of the file is still reported.
+                QMLog.j(Log.ERROR, logTag(), "parse report line failed!", e)
             }
         }
 
@@ -188,22 +223,19 @@
         // With an expired token the report goes straight out without a session. Otherwise the
         // session call is tried first, and only an XMailLoginException falls back to the
         // no-session call.
-        if (VidAccountManager.isTokenExpired()) {
+        return if (VidAccountManager.isTokenExpired()) {
             VidAccountManager.vidNetDataSource
                 .reportInfoRaw(req)
                 .observeOn(ThreadSchedulers.background())
-                .subscribe({
+                .map {
                     QMLog.log(Log.INFO, logTag(), "report with no session success")
-                    NormalLogFileHandler.deleteFiles(fileList)
-                    finishUpload()
-                }, {
+                    NormalLogFileHandler.deleteFiles(listOf(file))
+                    true
+                }
+                .onErrorReturn {
                     QMLog.j(Log.WARN, logTag(), "report with no session error", it)
-                    // On failure the files are kept and finishUpload waits 60 seconds, which also
-                    // delays any pending upload by that much.
-                    ThreadUtil2.postDelayed({
-                        finishUpload()
-                    }, 60000)
-                })
+                    false
+                }
         } else {
             VidAccountManager.vidNetDataSource
                 .reportInfo(req)
@@ -218,16 +250,18 @@
                         else -> Observable.error(error)
                     }
                 }
-                .subscribe({
+                // The no-session fallback may answer on another thread, and the next file is read
+                // on the thread that ends this one.
+                .observeOn(ThreadSchedulers.background())
+                .map {
                     QMLog.log(Log.INFO, logTag(), "report success")
-                    NormalLogFileHandler.deleteFiles(fileList)
-                    finishUpload()
-                }, {
+                    NormalLogFileHandler.deleteFiles(listOf(file))
+                    true
+                }
+                .onErrorReturn {
                     QMLog.j(Log.WARN, logTag(), "report error", it)
-                    ThreadUtil2.postDelayed({
-                        finishUpload()
-                    }, 60000)
-                })
+                    false
+                }
         }
     }
 
